Bringing an existing TOP__SONGS table up to the current columns currently means dropping it and losing its rows. When the table already exists, creating tables with "if not exists" leaves it exactly as it was. If that table was made before some of today's nullable columns existed, reading songs from it fails later because those columns are missing. I want creating with "if not exists" to add any missing nullable columns to the existing table and keep its rows. I also want a public call that does the same during a schema upgrade and reports how many columns it added.

Today createTable builds one CREATE TABLE statement for the thirteen columns, from "_id" to "AAC". When ifNotExists is true it prefixes IF NOT EXISTS. The comment states the consequence: on an existing database the call does nothing. That is right for a table that already has the full shape. It is wrong for a table created when the entity had fewer fields. SQLite then skips the statement, and the old table stays short.

The rest of the class assumes every column is present. readEntity reads offsets 0 to 12, and bindValues binds indices 1 to 13. greenDAO probably builds its SELECT and INSERT statements from the Properties column names. So any query on a short table names a column that does not exist, and SQLite rejects the statement. The comment style near TONES, PREVIEW_MP3 and AAC suggests those columns came later. The Java name Preview_Audio also differs from its column name. An installed database lacking them is therefore a realistic case, though I cannot be sure which columns an old table has. The fix should handle any nullable column that is missing, not only those three.

The alternative the code already offers is dropTable followed by createTable. That gives the right shape but discards every stored song with its like and sing counts. SQLite can add columns in place with ALTER TABLE ADD COLUMN, and old rows get NULL in the new column. readEntity already maps NULL to Java null for every nullable column through its isNull checks. An upgraded table is therefore readable right away, and nothing in the read or bind paths has to change.

I am adding a public static addMissingColumns(SQLiteDatabase) next to dropTable. It fits the style of the other static schema helpers and a DaoMaster upgrade path can call it. It asks SQLite which columns the table has with PRAGMA table_info("TOP__SONGS"). A small private helper collects the "name" column of that result. It upper-cases each name with Locale.ROOT, because SQLite column names are case-insensitive and a table may have been created with different casing. Locale.ROOT matters because in a Turkish default locale "is_vip" would not upper-case to "IS_VIP". The cursor is closed in a finally block. getColumnIndexOrThrow makes an unexpected PRAGMA result fail loudly instead of reading index -1.

The columns that can be added are kept in a private ADDABLE_COLUMNS array of name and type pairs, in createTable's order. It covers the eleven nullable columns from VIDEO to AAC, each with the same TEXT or INTEGER type as in the CREATE statement. "_id" is left out because SQLite cannot add a PRIMARY KEY column with ALTER TABLE. "NAME" is left out because it is NOT NULL with no default, and SQLite refuses to add such a column. A table missing either one cannot be repaired in place. For that case the method throws android.database.SQLException with a message naming the table, instead of silently leaving a broken table. That needs one new import, alongside java.util.HashSet, Set and Locale.

I considered building createTable's statement from the same array so the two lists could not drift apart. That would rewrite the CREATE string, and I would rather leave that stored schema text as it is. So the array duplicates names and types already in createTable. The array's comment says it follows createTable's order, to keep the two aligned. A test comparing PRAGMA output after createTable with the array plus the two required columns would catch drift.

Each missing column gets its own ALTER TABLE statement, with the name in double quotes like every other SQL in the class. That is not cosmetic: LIKE is an SQL keyword and would break the statement unquoted. The statements run inside a transaction, so a failure halfway leaves no partly upgraded table. Inside onUpgrade a transaction is already open, and Android's nested transactions make the inner one join it. The method returns how many columns it added, so an upgrade routine can log or assert it.

If the PRAGMA returns no rows, the table does not exist. The method then returns 0 and does not create the table. Creating tables stays createTable's job, and a caller may want IF NOT EXISTS semantics or may not.

createTable itself calls addMissingColumns after its CREATE statement, but only when ifNotExists is true. With false, the CREATE either builds a fresh table or throws because the table exists, so there is nothing to upgrade. With true, this is what the task asks for: the call already means "make sure this table is usable". DaoMaster passes its own ifNotExists through to createTable. It probably uses false in onCreate and true when a caller asks for "create if missing", so fresh installs take the old path unchanged. The existing comment about doing nothing on an existing database becomes false, so I am rewriting it to say an older table gets its missing nullable columns appended and keeps its rows.

Appending columns changes the physical column order of an old table if a missing column was not the last one. The comment that createTable's order must match the Properties ordinals concerns the CREATE statement, which is unchanged. Reads probably do not depend on physical order, because greenDAO most likely lists the columns by name in its SELECT. So readEntity's offsets still line up with the Properties ordinals. This is worth checking against the greenDAO version in use, and a test should cover it.

Example one: an existing table has the eleven columns from "_id" to "TONES" and one row named "Song A". Under the present lines, createTable(db, true) leaves the table as it is. The next load probably names "PREVIEW_MP3" and fails with no such column. Under the new lines, the PRAGMA yields eleven names. "_ID" and "NAME" are present, and "PREVIEW_MP3" and "AAC" are missing. Two ALTER TABLE statements run and the method returns 2. The row then loads with name "Song A", preview audio null and aac null.

Example two: an empty database. Both old and new code create the full thirteen-column table. The new code then finds all eleven addable columns present, runs no ALTER, and addMissingColumns returns 0. The only extra cost is one PRAGMA query on a rarely used path. Calling addMissingColumns on a database without the table returns 0 and creates nothing.

A test should create an old-shape table with raw SQL and insert a row, then call createTable(db, true). It should assert that the table reports all thirteen columns and that the row still loads with nulls in the new fields. A second call to addMissingColumns should add nothing and return 0. A test should make a table missing NAME and check that addMissingColumns throws SQLException. A table created with lower-case column names should be recognised as complete. After an upgrade, saving an entity with all fields set and reading it back should return the same values.

@@ -9,10 +9,15 @@
 package com.cylatro.repository.local.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.cylatro.entity.Top_Songs;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -28,6 +33,26 @@
      * unusual and the quotes keep it as written.
      */
     public static final String TABLENAME = "TOP__SONGS";
+
+    /**
+     * Nullable columns with their SQLite types, in the same order as in createTable. These are the
+     * columns addMissingColumns can append to an existing table with ALTER TABLE; "_id" and "NAME"
+     * are left out because a primary key or a NOT NULL column without a default cannot be added
+     * that way. Keep this in step with createTable.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"VIDEO", "TEXT"},
+            {"ARTIST_NAME", "TEXT"},
+            {"SING_SONG", "INTEGER"},
+            {"LIKE", "INTEGER"},
+            {"LRC", "TEXT"},
+            {"DUET_LRC", "TEXT"},
+            {"MP3", "TEXT"},
+            {"IS_VIP", "INTEGER"},
+            {"TONES", "TEXT"},
+            {"PREVIEW_MP3", "TEXT"},
+            {"AAC", "TEXT"},
+    };
 
     /**
      * Properties of entity Top_Songs.<br/>
@@ -71,7 +96,8 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true this yields CREATE TABLE IF NOT EXISTS, so calling it on an
-        // existing database does nothing instead of failing.
+        // existing database does not fail; an existing table that predates some nullable columns
+        // then gets them appended by addMissingColumns, keeping its rows.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Column order here must match the Properties ordinals. "_id" is INTEGER PRIMARY KEY, so
         // SQLite treats it as the rowid. NAME is the only NOT NULL column, and IS_VIP stores a
@@ -90,6 +116,9 @@
                 "\"TONES\" TEXT," + //10: tones
                 "\"PREVIEW_MP3\" TEXT," + //11: preview Audio
                 "\"AAC\" TEXT);"); // 12: aac
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -97,6 +126,57 @@
         // With ifExists false, dropping a missing table makes execSQL throw an SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TOP__SONGS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Appends to an existing "TOP__SONGS" table every nullable column of the current schema that
+     * it lacks, so a table created by an older schema can be read without dropping its rows.
+     * Existing rows get NULL in the new columns, which readEntity maps to Java null. Does nothing
+     * if the table does not exist.
+     *
+     * @return the number of columns added
+     * @throws SQLException if the table exists but lacks "_id" or "NAME", which cannot be added
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table; there is nothing to upgrade.
+            return 0;
+        }
+        if (!existing.contains("_ID") || !existing.contains("NAME")) {
+            throw new SQLException("Table \"TOP__SONGS\" lacks a required column and cannot be upgraded in place");
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!existing.contains(column[0])) {
+                    // Quoted like every other statement here; LIKE is an SQL keyword.
+                    db.execSQL("ALTER TABLE \"TOP__SONGS\" ADD COLUMN \"" + column[0] + "\" " + column[1] + ";");
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /** Returns the upper-cased column names "TOP__SONGS" has now; empty if it does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"TOP__SONGS\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite; Locale.ROOT keeps "is_vip" as "IS_VIP".
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
